While the pet backpack key is held and the player keeps the use button down on a block, every repeated interaction sends another deposit request for the same block and face. The server then handles the same deposit over and over. Within one press, only the first deposit into a given block face should be sent. Later repeats should still be swallowed, and a new press should deposit again.

Today the UseBlockCallback sends a PetBackpackDepositPayload on every main-hand block use on the client while the key is down. It builds the payload from hit.method_17777() and the face id hit.method_17780().method_10146(), sets used and held, and returns field_5814. Nothing remembers what was just sent. If the player keeps holding use on a chest, the game probably repeats the interaction every few ticks. Each repeat goes through the callback and puts an identical packet on the wire, so the server redoes the deposit work each time. Block use is one of the busiest client events, and this is the one path in the handler that costs network and server time. It is worth trimming.

I will remember the target of the last deposit sent during the current press as a position and an integer face id. A new payload goes out only when the face differs or the position is not equal to the stored one. The callback still sets used and held and still returns field_5814 on a repeat, so vanilla interaction stays blocked. The release also stays suppressed, just as it is now. The tick handler already decides when a press ends, so I clear the stored target in both of its reset branches: the one where there is no player or a screen is open, and the release branch. That way the next press always sends its first deposit. I also considered a flat "one deposit per press" flag, but that would stop a player from sweeping across several chests in one hold. Comparing against the last target keeps that working. Storing the face as the int that already goes into the payload avoids holding a direction object. The position needs class_2338 imported.

Some edge cases. The first deposit of a press always goes out, because lastFace starts at -1 and pos.equals(null) is false. Only the most recent target is remembered. Going from A to B and back to A sends three payloads, which is correct for deliberate moves between blocks. A press that ends inside a menu clears the target along with held and used. The header comment describes a deposit on every use, so it has to say that repeats on the same face within a press are not resent.

Example: the key is held and the callback fires three times on pos (10, 64, -3), face 1. Today that sends three identical payloads. With the change it sends one, and all three calls still return field_5814. A following hit on (11, 64, -3), face 1, sends a payload in both versions. If the player releases and presses again on (10, 64, -3), face 1, the release branch has reset the target, so one payload is sent again.

A test should pin down four things: repeated callbacks on the same position and face within one press produce exactly one payload; a different face or position produces another; a release and re-press produce a fresh one; and the open-backpack PetBackpackPayload is still never sent after a press that deposited.

@@ -1,8 +1,9 @@
 /*
  * Gives one unbound key two jobs. Using a block with the main hand while the key is down sends a
- * PetBackpackDepositPayload with the block position and face. A press released without such a
- * deposit sends PetBackpackPayload(false). The static flags held and used carry the current press
- * between the block callback and the tick handler.
+ * PetBackpackDepositPayload with the block position and face; repeated uses of the same block face
+ * within one press are not resent. A press released without such a deposit sends
+ * PetBackpackPayload(false). The static flags held and used, together with the last deposit
+ * target, carry the current press between the block callback and the tick handler.
  */
 package se.obdeza.client;
 
@@ -14,6 +15,7 @@
 import net.fabricmc.fabric.api.event.player.UseBlockCallback;
 import net.minecraft.class_1268;
 import net.minecraft.class_1269;
+import net.minecraft.class_2338;
 import net.minecraft.class_304;
 
 import se.obdeza.pet.PetBackpackDepositPayload;
@@ -22,6 +24,9 @@
 @Environment(EnvType.CLIENT)
 public final class PetBackpackKeybind {
     private static boolean held, used;
+    // Target of the last deposit sent during the current press; null and -1 until one is sent.
+    private static class_2338 lastPos;
+    private static int lastFace = -1;
 
     public static void register() {
         class_304 key = KeyBindingHelper.registerKeyBinding(new class_304("key.obdeza.pet_backpack", -1, "key.categories.obdeza"));
@@ -31,7 +36,15 @@
             // Marking the press as used stops the later release from also opening the backpack.
             used = true;
             held = true;
-            ClientPlayNetworking.send(new PetBackpackDepositPayload(hit.method_17777(), hit.method_17780().method_10146()));
+            class_2338 pos = hit.method_17777();
+            int face = hit.method_17780().method_10146();
+            // Holding use repeats the interaction every few ticks; only the first use of a block
+            // face in one press is sent, the repeats are still consumed here.
+            if (face != lastFace || !pos.equals(lastPos)) {
+                lastPos = pos;
+                lastFace = face;
+                ClientPlayNetworking.send(new PetBackpackDepositPayload(pos, face));
+            }
             return class_1269.field_5814;
         });
         ClientTickEvents.END_CLIENT_TICK.register(client -> {
@@ -41,12 +54,16 @@
             if (client.field_1724 == null || client.field_1755 != null) {
                 held = false;
                 used = false;
+                lastPos = null;
+                lastFace = -1;
             } else if (key.method_1434()) held = true;
             else {
                 // Released without depositing into a block: open the backpack
                 if (held && !used) ClientPlayNetworking.send(new PetBackpackPayload(false));
                 held = false;
                 used = false;
+                lastPos = null;
+                lastFace = -1;
             }
         });
     }
